When flags are decoded into text, any set bit that has no name in the supplied table disappears without a trace, so an unexpected value looks like a normal one. Callers should be able to ask for those bits to be shown too. Existing decoding must keep its present output.

Today decode walks the keys of the table it is given and, for each key that isSet accepts, adds the matching name to the joiner. Nothing looks at the value from the other side, so a set bit without a key never takes part in the result. With a table that maps 1 to "READ" and 2 to "WRITE", a value of 5 gives just "READ", exactly what a value of 1 gives. A value of 4 adds no name at all, so the text is the same as for no flags. Anyone reading that text to understand an unfamiliar value is misled.

I want this as an option, not as new behaviour for everyone, because the text from decode(Hashtable) may already be displayed or compared somewhere. The one-argument form therefore delegates to a form with a showUnnamed switch and passes false. Throwing on an unknown bit would be too harsh for a method that only describes a value, and adding placeholder names to the table would alter an object that belongs to the caller.

The new form starts from this.value and strips the bits of every key whose name it adds. Whatever is left after the loop has no name, and if it is not zero it goes in as one last element in hexadecimal. With the switch on, 5 gives "READ", the usual separator and "0x4", while 4 gives "0x4" alone. A value of 3 leaves nothing over, so no extra element appears. Using the same joiner means the separator needs no special handling.

A key may cover several bits. isSet probably accepts such a key when any one of them is set, and since its name is then printed, clearing all of its bits from the remainder is right. The top bit is safe as well, because Integer.toHexString treats the int as unsigned and gives 80000000 with no minus sign. Tests should pin down values 3, 4 and 5 with the switch on, the top bit, a key with several bits, and that the one-argument call still returns only names for 5.

@@ -225,6 +225,13 @@
     }
 
     String decode(Hashtable result) {
+        return decode(result, false);
+    }
+
+    // Joins the names of the set flags. With showUnnamed, the set bits that no key of the
+    // table covers are added as one last hexadecimal element instead of being left out.
+    String decode(Hashtable result, boolean showUnnamed) {
+        int unnamed = this.value;
         int unusedMod = 2 % 2;
         char[] c = {'\u30fe', '\ub3bd'};
         int length = (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 1;
@@ -240,12 +247,16 @@
             Integer key = (Integer) e.nextElement();
             if (isSet(key.intValue())) {
                 sj.add((String) result.get(key));
+                unnamed &= ~key.intValue();
                 int next = flagStep + 49;
                 flagCounter = next % 128;
                 if (next % 2 != 0) {
                     int unused = 3 / 5;
                 }
             }
+        }
+        if (showUnnamed && unnamed != 0) {
+            sj.add("0x" + Integer.toHexString(unnamed));
         }
         return sj.toString();
     }
